The satellite visibility test accepts every satellite outside the one excluded group, including satellites that have no display group at all. The order value for the same satellites only covers six known groups. A satellite without a group fails with a NullPointerException there, and one in a group beyond those six gets no usable value, so a single such entry can spoil the ordering of a whole list. Every satellite should get an order value, with those lacking a ranked group placed behind all others. The values of the six known groups must stay as they are, and a null satellite should still be rejected.

Two cases of this lambda look at the same field, displayGroup, and they disagree about what it may hold. Case 9 is the visibility test, and its comment says outright that a null group gives true. Case 7 produces the order value and calls ordinal() on the group without allowing for that. So a satellite can be accepted by one case and be impossible to rank in the other.

There are two ways to hit the gap. With displayGroup null, the switch expression in case 7 dereferences it and throws NullPointerException. With a group whose ordinal is 6 or more, control reaches the default branch, which calls ThrowHelper.throwNoWhenBranch and then has a return null behind it. That helper probably throws, as its name says. Even if it did return, the result would be null where a number is expected.

An order value is most likely used as a sort key, and that makes the failure worse than it looks. A sort asks for the key of every element, so one satellite without a ranked group does not merely land in an odd position. It stops the ordering of all the others. I still have to check how the results are consumed, but a rank that exists for every accepted satellite is the safer contract whatever the consumer does.

I take the visibility test as the statement of intent here. It excludes exactly one group by comparing with a single constant, and everything else passes, whether the group is familiar, new or absent. The order value should cover at least that set. The opposite repair, making case 9 refuse satellites that have no group, would hide objects that are accepted today, and I see no reason in these lines to take them away.

That leaves the question of which value such a satellite gets. The six known ranks are 0, 1, 5, 3, 2 and 4 for ordinals 0 to 5, so the highest in use is 5. Sharing one of those values would mix ungrouped satellites into a real group. A negative value would put them at the front, which gives the least classified objects the best place. Behind everything else is the natural position, and 6 is the first value that achieves it.

I do not want to write 6 as a loose number beside the others. If the ranks sit in an array indexed by ordinal, the length of that array is already the first free rank, as long as its entries are a permutation of 0 to length minus one. The fallback can then be defined as RANK_BY_GROUP_ORDINAL.length. When someone gives a seventh group its own entry, the fallback moves to 7 by itself and stays behind all of them.

The array also replaces the nested switch, and I think that is a fair trade. The switch is a pure lookup from a small dense integer to another small integer, and its present comment already has to recite the mapping to make it readable. As a table the mapping can be read in one line. The lookup moves into a private static method, displayGroupRank, so that case 7 keeps only its cast, its check of the satellite and the call.

A smaller repair would be to keep the switch, test for null in front of it and return 6 from the default branch. It would work, but the fallback would then stand in two places as a literal, apart from the ranks it depends on, and adding a group would mean remembering to raise it. Having both routes meet in one constant is what keeps them consistent.

There is a cost in no longer going through ThrowHelper.throwNoWhenBranch. That branch makes a forgotten group loud, and from now on a newly appended constant quietly ranks last until it gets an entry. I accept that, because a group at the end of the order is a visible but harmless reminder, while an exception at display time is a failure for the user. The comment on the table has to say this plainly, so that whoever extends SatelliteDisplayGroup knows where to look.

What the table does not cure is the dependence on declaration order. Moving or inserting a constant in the enum still shifts which rank each group gets, exactly as it does with the ordinal switch. Keying the ranks by constant would be sturdier, but it needs all the names, and the ordinals are what the present lines rely on. I leave that as it is and keep the warning in the comment.

Two inputs show the difference. For a satellite whose displayGroup is null, the present case 7 throws NullPointerException at displayGroup.ordinal(), and afterwards it gives 6. For a satellite whose group has ordinal 2, the present switch gives 5, and the table gives 5 as well, since its third entry is 5. Sorted by ascending value, the ungrouped satellite therefore comes directly after that group. A group at ordinal 6 goes from the default branch to 6, the same as no group.

Several things must not move. The result stays a boxed Integer, because displayGroupRank returns int and invoke returns Object, just as the integer literals are boxed now. A null satellite still fails at getClass() before any ranking, since a missing object is a different matter from an object without a group. Several satellites without a ranked group share one value, so their order among themselves is left to whatever sorts them.

The constructor that takes the renderer also fixes the variant at 7, so it inherits the new behaviour with no change to its code. Its comment says that the satellite-group mapping is always used, and I want it to say as well that the mapping covers every satellite. The comment in case 9 should point to where an accepted satellite without a group ends up, and the comment at the top of the file should state the same guarantee, because the agreement between the two cases is the real content of this fix.

A test should pin the six existing ranks by ordinal, so that the move into a table is shown to be faithful. It should then check that a satellite with a null group gets a value greater than each of those six, and that case 9 returns true for the same object, which ties the two cases together. A null argument to variant 7 should still throw NullPointerException. The path for an ordinal past the table is harder to reach, as the enum probably has just the six constants today, so I would settle for reviewing that bound: ordinal 5 is the last index read, and 6 already falls back.

@@ -4,7 +4,9 @@
  * in its tag, and setting a semantics role. Others give a rank, a size factor and a visibility
  * test for satellites, act as empty callbacks, turn a map into a Compose snapshot map of booleans,
  * or read an object list item's id. Each case casts its argument to the type it expects, so a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The rank and the visibility test for satellites agree on
+ * what they accept: a satellite that passes the test always has a rank, and one whose display
+ * group is missing or has no place in the order ranks behind all others.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
 
 public final class ObservatoryStateLambda implements Function1 {
     /**
+     * Rank of each satellite display group, indexed by the ordinal of the group. Ordinal 2 ranks
+     * last among them and ordinal 4 third.
+     *
+     * The order of the enum constants decides which entry a group gets, so moving or inserting a
+     * constant changes this mapping. A constant appended to the enum ranks behind all others until
+     * it gets an entry here. The entries must stay a permutation of 0 to length - 1, because
+     * UNRANKED_GROUP_RANK relies on the length being the first free rank.
+     */
+    private static final int[] RANK_BY_GROUP_ORDINAL = {0, 1, 5, 3, 2, 4};
+
+    /**
+     * Rank of a satellite that has no display group, or one without an entry in the table above.
+     * It is greater than every rank in the table, so these satellites come last.
+     */
+    private static final int UNRANKED_GROUP_RANK = RANK_BY_GROUP_ORDINAL.length;
+
+    /**
      * Any value outside 0..28 falls through to the object-id case.
      */
     public final int variant;
@@ -50,7 +69,8 @@
         this.variant = variant;
     }
 
-    // The renderer is not kept; this lambda always uses the satellite-group mapping
+    // The renderer is not kept; this lambda always uses the satellite-group mapping, which gives
+    // a rank to every satellite, also to one without a display group
     public ObservatoryStateLambda(NewSolarSystemOpenGLView.SolarSystemOpenGLRenderer renderer) {
         this.variant = 7;
     }
@@ -100,28 +120,9 @@
             case 7: // order value for a satellite display group
                 ArtificialSatelliteObject artificialSatelliteObject = (ArtificialSatelliteObject) arg;
                 artificialSatelliteObject.getClass();
-                // Group ordinals 0, 1, 2, 3, 4 and 5 map to 0, 1, 5, 3, 2 and 4, so ordinal 2
-                // ranks last and ordinal 4 third; reordering the enum constants changes this
-                // mapping.
-                switch (artificialSatelliteObject.displayGroup.ordinal()) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 1;
-                    case 2:
-                        return 5;
-                    case 3:
-                        return 3;
-                    case 4:
-                        return 2;
-                    case 5:
-                        return 4;
-                    default:
-                        // An ordinal past 5 ends here, going to ThrowHelper.throwNoWhenBranch and
-                        // then returning null.
-                        ThrowHelper.throwNoWhenBranch();
-                        return null;
-                }
+                // The satellite itself must not be null, but its group may be: case 9 lets such a
+                // satellite through, so it needs a rank as well.
+                return displayGroupRank(artificialSatelliteObject.displayGroup);
             case 8:
                 ArtificialSatelliteObject artificialSatelliteObject2 = (ArtificialSatelliteObject) arg;
                 artificialSatelliteObject2.getClass();
@@ -134,7 +135,8 @@
                 ArtificialSatelliteObject artificialSatelliteObject3 = (ArtificialSatelliteObject) arg;
                 artificialSatelliteObject3.getClass();
                 // Enum constants are singletons, so comparing with == is exact; a null group gives
-                // true.
+                // true. Whatever passes here must also be accepted by case 7, which ranks a
+                // satellite without a known group behind all others.
                 if (artificialSatelliteObject3.displayGroup == SatelliteDisplayGroup.STARLINK) {
                     return Boolean.FALSE;
                 }
@@ -226,4 +228,23 @@
                 return objectListItem.objectId;
         }
     }
+
+    /**
+     * Gives the place of a display group in the satellite order, where a lower rank comes first.
+     *
+     * Every input has a rank. A null group and a group past the end of the table share
+     * UNRANKED_GROUP_RANK, so a single unclassified satellite cannot break the ordering of the
+     * others.
+     */
+    private static int displayGroupRank(SatelliteDisplayGroup group) {
+        if (group == null) {
+            return UNRANKED_GROUP_RANK;
+        }
+        int ordinal = group.ordinal();
+        // Only the upper bound needs a check, an ordinal is never negative.
+        if (ordinal >= RANK_BY_GROUP_ORDINAL.length) {
+            return UNRANKED_GROUP_RANK;
+        }
+        return RANK_BY_GROUP_ORDINAL[ordinal];
+    }
 }
